Today the database is only checked for the one file that loads correctly. For the file of deliberate mistakes, the claim that nothing is loaded rests on the absence of the word "incarcata" in the printed output. The non-XML file is never run with a database at all. A regression that writes a partial declaration before reporting errors would go unnoticed.

The rejected files should be run with a database and a fresh id, and the table should then be shown to hold no row for that id. The successful load should be shown to write exactly one declaration.

The test class drives `ValidatorImpl.run` exactly as a user would and captures what it prints. Of the file tests, only `exampleIsLoaded` actually looks into PostgreSQL. It computes `declarId` from the current time modulo 10^9, runs the example with `URL` and that id, and reads back the declaration. The read-back query joins `d390_loader.declaratie390` with `d390_loader.cos` and groups by `cui`. The test then checks the cui and the aggregated `cod_m1` values.

The gap is on the failure side. `eachMistakeIsReported` passes `URL` and the id `"1"`. The comment there says validation failed, so run returns before connecting. The only evidence offered is `assertFalse(printed.contains("incarcata"))`. That proves the success message was not printed. It does not prove that no row reached the table.

A change in `run` could start inserting the header before the rule checks finish, or stop rolling back on error. Either way the printed output could stay the same while the database fills with half-loaded declarations. `malformedFileFails` is weaker still: it never passes a URL, so the path where an unparsable file meets a live database is not exercised at all.

I want two new database cases. One runs the file of mistakes and one runs the SQL script, each with `URL` and a fresh id. Each asserts exit code 1 and the expected message, then counts rows in `declaratie390` with that `declar_id` and expects zero.

I keep `eachMistakeIsReported` as it is rather than extending it. As written it does not need the database, because run returns before connecting. Putting a database query into it would turn a pure validation test into one that fails whenever the database script was not started. A separate test keeps that split clear, and the class Javadoc already says the database tests need `stubs/start-db.sh`.

The count must not reuse the join from `exampleIsLoaded`. An inner join on `cos` hides a `declaratie390` row that has no `cos` rows. A failed load that wrote only the header is exactly the partial state I want to catch. So I add a small helper, `countDeclaratii(int)`. It runs `SELECT count(*) FROM d390_loader.declaratie390 WHERE declar_id = ?` on its own connection and returns the integer. `count(*)` always yields one row, so the single `rows.next()` is safe.

The same helper sharpens `exampleIsLoaded`. After the existing join check, I also assert that the count for the loaded id is 1. That confirms one load writes one declaration, not one per operation or per `cos` row. The join alone could not show that, since it groups by `cui` and duplicate header rows would collapse into the same group. The existing assertions stay untouched.

The fresh id needs care once three tests draw one. The old comment explains that time modulo 10^9 fits an int and differs between runs, so leftovers from earlier runs in the same database do not match. Within one run, however, two tests can start in the same millisecond. Then a rejected-file test could get the id that `exampleIsLoaded` just loaded, find one row, and fail for the wrong reason.

I therefore move the computation into a static `freshId()` that remembers the last id. It returns the larger of the time-based value and the last id plus one. The counter must be static, because JUnit builds a new instance of the class for every test method. The explanatory comment moves with the computation, and `exampleIsLoaded` calls the helper instead of repeating the arithmetic.

Here is an example with the clock at 1700000123456 ms. Under the present lines `exampleIsLoaded` gets 123456, and a second test computing its id in the same millisecond would also get 123456. Under the new lines, the first call gives max(123456, 0 + 1) = 123456 and the second gives max(123456, 123457) = 123457. The helper also covers the clock crossing a multiple of 10^9 mid-run: the modulo value drops to something small, and the counter keeps climbing instead of reusing an earlier id.

For the malformed file with `URL` and an id, the expected result is that "eroare Rxml: fisier XML invalid" appears and the exit code is 1. Nothing should be printed with "incarcata", and the count should be 0. That `run` stops before connecting when parsing fails is probably true, mirroring the validation-failure path, and this test is what pins it down. The file of mistakes should behave the same: exit 1, no "incarcata", count 0. The header comment at the top lists the cases, so I extend it to mention the two rejected files run against a database that must stay untouched. No existing check is dropped or loosened, and no new imports are needed because `assertEquals`, `assertFalse`, `DriverManager`, `PreparedStatement` and `ResultSet` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs ValidatorImpl.run with the same arguments a user gives and checks what it prints and
- * returns. The cases are a clean example, a file of deliberate mistakes, a non-XML file, a real
- * load read back from PostgreSQL, and ending a load that never started. The run helper captures
+ * returns. The cases are a clean example, a file of deliberate mistakes, a non-XML file, the same
+ * two rejected files given a database that must stay untouched, a real load read back from
+ * PostgreSQL, and ending a load that never started. The run helper captures
  * output by swapping System.out and keeps the exit code in _exitCode for the assertions that
  * follow.
  */
@@ -43,6 +44,30 @@
       return printed.toString();
       }//run
 
+   static int _lastId;
+
+   /**
+    * Returns a declar_id not used by earlier runs nor by an earlier test of this run.
+    */
+   static int freshId() {
+      // The time modulo 10^9 fits an int and differs between runs, so rows left by earlier runs in
+      // the same database do not match the query; counting up from the last id keeps two tests
+      // started in the same millisecond apart.
+      _lastId = Math.max((int) (System.currentTimeMillis() % 1000000000), _lastId + 1);
+      return _lastId;
+      }//freshId
+
+   int countDeclaratii(int declarId) throws Exception {
+      // No join with cos here: a declaratie390 row left without cos rows must still be counted.
+      try (Connection conn = DriverManager.getConnection(URL); PreparedStatement stmt = conn.prepareStatement(
+            "SELECT count(*) FROM d390_loader.declaratie390 WHERE declar_id = ?")) {
+         stmt.setInt(1, declarId);
+         ResultSet rows = stmt.executeQuery();
+         rows.next();
+         return rows.getInt(1);
+         }
+      }//countDeclaratii
+
    @Test
    public void exampleHasNoError() throws Exception {
       // Empty output means not even a warning was recorded, since run prints every collected line.
@@ -64,6 +89,16 @@
       }//eachMistakeIsReported
 
    @Test
+   public void rejectedFileLeavesNoRow() throws Exception {
+      int declarId = freshId();
+      String printed = run("src/test/resources/declaratie390_gresit.xml", URL, "" + declarId);
+      assertEquals(1, _exitCode);
+      assertFalse(printed.contains("incarcata"));
+      // The printed text alone does not show that nothing reached the database; the table does.
+      assertEquals(0, countDeclaratii(declarId));
+      }//rejectedFileLeavesNoRow
+
+   @Test
    public void malformedFileFails() throws Exception {
       // A SQL script is not XML, so the parser throws and parse turns that into the Rxml error.
       assertTrue(run("src/main/sql/d390_loader.sql").contains("eroare Rxml: fisier XML invalid"));
@@ -71,10 +106,18 @@
       }//malformedFileFails
 
    @Test
+   public void malformedFileWithDatabaseLeavesNoRow() throws Exception {
+      int declarId = freshId();
+      String printed = run("src/main/sql/d390_loader.sql", URL, "" + declarId);
+      assertTrue(printed.contains("eroare Rxml: fisier XML invalid"));
+      assertEquals(1, _exitCode);
+      assertFalse(printed.contains("incarcata"));
+      assertEquals(0, countDeclaratii(declarId));
+      }//malformedFileWithDatabaseLeavesNoRow
+
+   @Test
    public void exampleIsLoaded() throws Exception {
-      // The time modulo 10^9 fits an int and differs between runs, so rows left by earlier runs in
-      // the same database do not match the query.
-      int declarId = (int) (System.currentTimeMillis() % 1000000000);
+      int declarId = freshId();
       assertTrue(run("examples/declaratie390.xml", URL, "" + declarId).contains(declarId + " incarcata: 2 operatii, 2 cos"));
       try (Connection conn = DriverManager.getConnection(URL); PreparedStatement stmt = conn.prepareStatement(
             "SELECT d.cui, string_agg(c.cod_m1, ' ' ORDER BY c.cod_m1) FROM d390_loader.declaratie390 d"
@@ -87,6 +130,9 @@
          // string_agg.
          assertEquals("12345678901 DE123456789", rows.getString(2));
          }
+      // The join above would hide a declaratie390 row without cos rows and would fold duplicate
+      // rows into one group, so the rows are also counted on their own: one load, one declaration.
+      assertEquals(1, countDeclaratii(declarId));
       }//exampleIsLoaded
 
    @Test
